The zoom view keeps its zoom-state bookkeeping in two copies. Resetting the zoom and zooming by a factor each save whether the view was zoomed, store the new scale, redraw, and decide on their own whether to tell the zoom listener. The "more than 1x means zoomed" test is also spelled out again in the double-tap, drag, touch and redraw code. If one copy changes and the others do not, the pager lock or the listener can drift out of step with the picture. I want one place that decides what counts as zoomed and when the listener hears about it, with no change in behaviour.

Today `scale` changes in two places. `resetZoom` records `wasZoomed = scale > 1f`, sets `scale` to 1, clears `zoomMatrix`, calls `applyMatrix`, and then notifies the listener with `false` if `wasZoomed` was true. `zoomBy` also records `wasZoomed`, computes a clamped `newScale`, post-scales `zoomMatrix` by `newScale / scale`, stores `scale`, calls `applyMatrix`, and notifies with `scale > 1f` when that differs from `wasZoomed`. Both blocks do the same job: move the scale to a new value, redraw, and report a crossing of the 1x boundary. `resetZoom` only writes it in a form specialised for a target of 1.

The bare comparison `scale > 1f` (or its negation `scale <= 1f`) also appears in `onDoubleTap`, `onScroll`, `onTouchEvent` and `applyMatrix`. The double-tap toggle, the drag guard, the pager intercept lock, the pan reset and the listener all depend on one shared idea of "zoomed". That idea is written out eight times, so nothing in the code shows that these places must agree.

I plan to add a small `isZoomed()` that returns `scale > 1f`, and a `setScale(float)` that captures `isZoomed()` beforehand, stores the value, calls `applyMatrix`, and notifies the listener with `isZoomed()` when the answer changed. `resetZoom` then becomes a reset of `zoomMatrix` followed by `setScale(1f)`. `zoomBy` keeps its clamping and its post-scale of `zoomMatrix`, and hands the result to `setScale(newScale)`. The four other comparisons switch to `isZoomed()` or `!isZoomed()`.

I also considered the reverse approach, having `resetZoom` call `zoomBy` with a factor of `1 / scale`. That would route a reset through `postScale` around some focus point, but `applyMatrix` wipes `zoomMatrix` at 1x anyway, so the focus point would be meaningless. A reset at fit scale would also depend on the clamp arithmetic. A setter that owns only the bookkeeping is clearer. It leaves the matrix work with each caller, which already knows what transform it wants.

Order matters in `zoomBy`. The `postScale` ratio must read the old `scale`, so `setScale` has to run after it, which it does. In `resetZoom` the original order was scale, then matrix reset, then redraw. The new order clears the matrix first and then sets the scale and redraws. Both arrive at `applyMatrix` with `scale` at 1 and an identity `zoomMatrix`, so the drawn result is the same. The doc comment on `setScale` states that the matrix must already match, and the "notifies only when the 1x boundary is crossed" note moves there from `zoomBy`.

For the listener, take a reset while zoomed at 3x. Before, `wasZoomed` is true and the listener gets `false`. After, `setScale(1f)` sees true before and false after, so they differ and it reports `isZoomed()`, which is `false`. A reset at fit scale stays silent in both versions. `fitImage` calls `resetZoom` on every new drawable or size change, so that silence matters for the gallery, which reacts to zoom changes.

Two worked inputs. A double tap at fit scale calls `zoomBy(2f, x, y)`: `newScale` is min(4, 2) = 2, the matrix is scaled by 2/1 around the tap, and the scale moves from 1 to 2, so the listener hears `true`, as it does today. A pinch from 2x with factor 0.25 gives max(1, 0.5) = 1, the matrix is scaled by 0.5, and `setScale(1f)` redraws. `applyMatrix` sees `!isZoomed()` and clears the leftover pan, and the listener hears `false`, again as today. A pinch from 3x by 2 clamps to 4, scales the matrix by 4/3, and sends no notification because the view stays zoomed.

Nothing public changes. `resetZoom`, `setZoomListener` and `setImageUrl` keep their signatures, and the two callers that set URLs and listeners behave as before. A test should pin down the listener sequence: silent on load, `true` on the first double tap, silent on a further zoom within range, `false` on a double tap back or a pinch down to the floor, and silent on a reset that is already at fit scale. It should also check that the parent's disallow-intercept flag follows the same state.

@@ -82,7 +82,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles: when zoomed it returns to fit, otherwise it doubles around
                 // the tap point.
-                if (scale > 1f) {
+                if (isZoomed()) {
                     resetZoom();
                 } else {
                     zoomBy(2f, e.getX(), e.getY());
@@ -93,7 +93,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At fit scale a drag moves nothing and is reported as unhandled.
-                if (scale <= 1f) {
+                if (!isZoomed()) {
                     return false;
                 }
                 // Scroll distances are the previous position minus the current one, so they are
@@ -116,13 +116,8 @@
 
     public void resetZoom() {
         // The listener is told only if the view was zoomed, so a reset at fit scale is silent.
-        boolean wasZoomed = scale > 1f;
-        scale = 1f;
         zoomMatrix.reset();
-        applyMatrix();
-        if (wasZoomed && zoomListener != null) {
-            zoomListener.onZoomChanged(false);
-        }
+        setScale(1f);
     }
 
     @Override
@@ -143,22 +138,33 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed the parent (a pager) must not take the drag.
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed());
         // Consumes every event so the detectors see whole gestures.
         return true;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        boolean wasZoomed = scale > 1f;
         // Clamped: scale 3 with factor 2 gives 4, not 6, and the matrix is scaled by 4/3 so the
         // total matches. Pinching below 1 stops at 1.
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        setScale(newScale);
+    }
+
+    private boolean isZoomed() {
+        return scale > 1f;
+    }
+
+    /**
+     * Stores the total zoom factor and redraws; zoomMatrix must already hold the matching
+     * transform. Notifies only when the 1x boundary is crossed in either direction.
+     */
+    private void setScale(float newScale) {
+        boolean wasZoomed = isZoomed();
         scale = newScale;
         applyMatrix();
-        // Notifies only when the 1x boundary is crossed in either direction.
-        if (wasZoomed != scale > 1f && zoomListener != null) {
-            zoomListener.onZoomChanged(scale > 1f);
+        if (wasZoomed != isZoomed() && zoomListener != null) {
+            zoomListener.onZoomChanged(isZoomed());
         }
     }
 
@@ -182,7 +188,7 @@
     private void applyMatrix() {
         // At 1x any leftover pan is dropped, so pinching back to 1 snaps the image to its fitted
         // place.
-        if (scale <= 1f) {
+        if (!isZoomed()) {
             zoomMatrix.reset();
         }
         drawMatrix.set(baseMatrix);
